Refund bill records always carry their amounts as whole numbers in whatever unit the event uses: a refund of 2500 comes out as 2500, with no way to ask for 25.00. A consumer that needs amounts with decimal places has to rescale the refund amount, order amount and red-packet total itself, and can easily miss one. Let the caller say how many decimal places the event's amounts imply, and apply that to all three exactly, without rounding. A negative number of places should be refused with an IllegalArgumentException. Missing amounts stay missing, and existing calls must give the same result as today.

The assembler takes amounts off the event as Long values and puts them on the DTO as BigDecimal. The conversion is BigDecimal.valueOf on the bare long, so every result has scale 0, and the comment beside it says outright that no decimal places are added or moved. The DTO therefore has a type that can express 25.00, yet the only conversion on offer can never produce it.

Integer amounts of this sort are probably minor units, although nothing in these lines states it. If so, anyone who wants the refund in major units has to take the finished DTO and shift it. Three fields need that shift: amount, orderAmount and refundRedPacketTotalAmt. The first two come from the same refundAmount, and a comment promises they are always equal. A caller who rescales one and forgets the other breaks that promise silently, and a forgotten red-packet total ends up a hundred times too large next to a correct refund amount.

The right place for the choice is where the Long becomes a BigDecimal, because all three amounts already pass through toBigDecimal. I give that helper a second parameter, the number of fraction digits, and carry it down from a second public form of toRefundBillDTO. One value then governs the whole DTO, so the amounts cannot disagree about their unit.

I considered a fixed switch between minor and major units. That would build a factor of one hundred into this class, and the event carries a currencyType, so I would rather not assume two digits for every currency. Deriving the digits from currencyType is tempting too, but I would need to know which values that field can hold, and that still has to be checked. A plain count leaves the decision with the caller, who knows what the receiving side expects, and keeps this class a mechanical copier.

For the arithmetic, BigDecimal.valueOf(long, int) fits exactly: it takes the long as the unscaled value and the int as the scale. Nothing is divided, so no rounding mode has to be picked and no digit can be lost. Calling divide or movePointLeft on the existing result would also work, but each adds a step and a question about the resulting scale that this factory method avoids.

Take a refund amount of 2500L and a red-packet total of 300L. Today the DTO gets 2500, 2500 and 300, each at scale 0, and there is no alternative. With the new lines the one-argument call still gives 2500, 2500 and 300, while passing 2 gives 25.00, 25.00 and 3.00. A small amount such as 5L with two digits becomes 0.05, and 0L becomes 0.00, so the scale is consistent even where the value is tiny or zero.

The existing entry point has to stay exactly as it is for its caller. The outbox dispatcher passes only the event and hands the result straight to its record port, so any shift in the default would change what gets recorded. I keep the one-argument method and have it delegate with zero digits. BigDecimal.valueOf(2500L, 0) has the same unscaled value and the same scale as BigDecimal.valueOf(2500L), so the two match under equals as well as compareTo. That zero gets a named constant, because a bare 0 in the delegation would not tell a reader that it means the event's own unit.

Nulls keep their present meaning. The helper tests the amount before converting, and the scale does not come into it, so an event without a red-packet total still yields a null field whichever digit count is chosen. It would be wrong to turn that into 0.00, since the comment above that setter draws the distinction between a missing total and a zero one deliberately.

A negative digit count needs a decision. BigDecimal accepts a negative scale and would read 2500L at scale -2 as 250000, which inflates a refund instead of failing. I refuse it with an IllegalArgumentException that includes the offending value, and I do so before the DTO is created, so the failure does not depend on whether the event happens to carry any amounts. I set no upper limit: a large count gives a very small but still exact number, and any cap I chose would be arbitrary. One side effect of large counts is that toString may switch to exponent notation, for instance 5L with eight digits prints as 5E-8, but the counts that currencies use stay well clear of that.

The comments have to move with the code. The opening description says of the amounts only that Long becomes BigDecimal and that null stays null, so it should mention the caller's digit count and the whole-number default. The remark in toBigDecimal that no decimal places are added or moved stops being true in general, so I rewrite it with both the zero-digit and the two-digit outcome.

Tests should pin the one-argument result with equals, not compareTo, so that scale 0 is really asserted. They should then check all three amounts with two digits, including amount and orderAmount being equal, a null red-packet total staying null with two digits, and -1 raising the exception. A case with 5L is worth adding, because leading zeros are where hand-written rescaling tends to go wrong.

@@ -1,6 +1,8 @@
 /*
  * Turns a RefundBillGeneratedEvent into a RefundBillDTO with plain field copies. Long amounts
- * become BigDecimal, and a null amount stays null. The payer and payee wallet blocks come from one
+ * become BigDecimal, and a null amount stays null. By default the amounts stay whole numbers in
+ * the event's own unit; a caller may instead name how many of their last digits are decimal
+ * places, and all amounts then follow that. The payer and payee wallet blocks come from one
  * shared builder, which a boolean flag points at the payer-side or payee-side getters. Each nested
  * block (payer, payee, merchant) is left null when the event carries nothing for it. The class is
  * final, has only static methods and holds no state.
@@ -20,6 +22,11 @@
 public final class RefundBillAssembler {
 
     /**
+     * Fraction digits that leave an amount in the unit the event uses, as a whole number.
+     */
+    private static final int EVENT_UNIT_FRACTION_DIGITS = 0;
+
+    /**
      * A private constructor stops anyone creating an instance, because the class is only a holder
      * for static methods.
      */
@@ -28,15 +35,39 @@
 
     /**
      * 将退款流水领域事件转换为消费流水记录 DTO。
+     * <p>
+     * Amounts keep the unit they have on the event and are whole numbers at scale 0.
      */
     public static RefundBillDTO toRefundBillDTO(RefundBillGeneratedEvent event) {
+        return toRefundBillDTO(event, EVENT_UNIT_FRACTION_DIGITS);
+    }
+
+    /**
+     * 将退款流水领域事件转换为消费流水记录 DTO，并按指定的小数位数换算金额。
+     * <p>
+     * The same number of fraction digits applies to the amount, the order amount and the
+     * red-packet total, so the amounts of one DTO always share one unit.
+     *
+     * @param event          the refund bill event to convert
+     * @param fractionDigits how many of the last digits of each event amount are decimal places;
+     *                       with 2, an amount of 2500 becomes 25.00
+     * @return the refund bill DTO
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public static RefundBillDTO toRefundBillDTO(RefundBillGeneratedEvent event, int fractionDigits) {
+        // BigDecimal accepts a negative scale and would multiply the amount by a power of ten,
+        // so such a value is refused here, whether or not the event carries any amount.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+
         RefundBillDTO dto = new RefundBillDTO();
         dto.setOrderNo(event.getExternalRefundNo());
         dto.setTradeNo(event.getRefundId());
         // The amount and the order amount are both taken from refundAmount. For a refund DTO the
         // two values are therefore always equal.
-        dto.setAmount(toBigDecimal(event.getRefundAmount()));
-        dto.setOrderAmount(toBigDecimal(event.getRefundAmount()));
+        dto.setAmount(toBigDecimal(event.getRefundAmount(), fractionDigits));
+        dto.setOrderAmount(toBigDecimal(event.getRefundAmount(), fractionDigits));
         dto.setTrdDatetime(event.getTrdDatetime());
         dto.setStatus(event.getStatus());
         dto.setTxnType(event.getTxnType());
@@ -49,7 +80,7 @@
         dto.setRefundKind(event.getRefundKind());
         // Goes through the same null-safe conversion as the amounts above, so a missing red-packet
         // total gives a null field, not zero.
-        dto.setRefundRedPacketTotalAmt(toBigDecimal(event.getRefundRedPacketTotalAmt()));
+        dto.setRefundRedPacketTotalAmt(toBigDecimal(event.getRefundRedPacketTotalAmt(), fractionDigits));
         dto.setPayer(buildBillpayWltInfo(event, true));
         dto.setPayee(buildBillpayWltInfo(event, false));
         dto.setMerchant(buildBillMerchant(event));
@@ -93,9 +124,13 @@
         return merchant;
     }
 
-    private static BigDecimal toBigDecimal(Long amount) {
-        // BigDecimal.valueOf(long) keeps the exact integer value at scale 0. For example, 2500L
-        // becomes 2500, with no decimal places added or moved.
-        return amount == null ? null : BigDecimal.valueOf(amount);
+    /**
+     * Reads the last fractionDigits digits of the amount as decimal places.
+     */
+    private static BigDecimal toBigDecimal(Long amount, int fractionDigits) {
+        // BigDecimal.valueOf(long, int) keeps every digit and only places the decimal point, so
+        // nothing is rounded. For example, 2500L becomes 2500 with 0 fraction digits and 25.00
+        // with 2.
+        return amount == null ? null : BigDecimal.valueOf(amount, fractionDigits);
     }
 }
